On a wide window, such as a tablet or a phone in landscape, the recipe index still shows exactly two cards a row, so each card is stretched to about half the window and only a few recipes fit. The galleries also take a strip across the top, where height is already short. On wide windows the galleries should stand in a column beside the cards, and the cards should use as many columns as fit comfortably. Narrow windows must look and behave as they do now. Resizing the window should keep the chosen gallery and the scroll positions.

The screen has one layout for every window size. IndexScreen opens a full-size Column, puts the galleries in a LazyRow at the top, and below it draws a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). Nothing in that arrangement looks at the available width, so a tablet gets the phone layout scaled up.

The cause of the stretched cards is the fixed count. GridCells.Fixed(2) divides whatever width remains after the content padding by two. Suppose LocalPadding.current.small is 8.dp. A 1280.dp window then leaves 1264.dp, and each column is 632.dp wide. A 400.dp phone leaves 384.dp and gives 192.dp columns, which is the size the design clearly has in mind.

The lozenge row is the second half of the problem. In landscape, height is the scarce dimension, and the row takes some of it at all times while there is width to spare. Moving the galleries to the side on wide windows gives that height back to the recipes. It also shows more gallery titles at once than a strip does when the titles are long.

For the switch I choose 600.dp, the usual boundary between phone and tablet widths. The gallery column gets a fixed 200.dp, and the grid uses GridCells.Adaptive with a minimum of 180.dp. With the same 8.dp padding, the 1280.dp window leaves 1080.dp beside the galleries and 1064.dp inside the padding. That holds five columns of 212.8.dp each, instead of two of 632.dp.

The boundary itself needs checking, because the side column takes width away from the cards. At 600.dp the cards have 400.dp, or 384.dp inside the padding, which still holds two columns of 192.dp. At 599.dp the old arrangement applies and the two columns are 291.5.dp each. So crossing the boundary never drops to a single column, provided small is at most 20.dp. That is probably true of a value with that name, but it should be confirmed against the design tokens.

The simplest alternative is to replace Fixed(2) with Adaptive everywhere and leave the rest alone. That would change phones: a narrow phone could fall to one column, and a large one could go to three. The task asks for narrow windows to stay as they are, so Fixed(2) remains there and Adaptive applies only from 600.dp upwards.

Another option is to read the width from LocalConfiguration. That gives the width of the window, not of the space this screen receives, and the two differ as soon as something like a navigation rail sits next to it. BoxWithConstraints measures the space that is really offered, and it comes from the foundation layout package already in use here. It costs a subcomposition, which is acceptable for a single call at screen level.

I do not want two complete layouts, one per width, each with its own copy of the recipe area. Apart from the duplication, Compose would treat the two grids as different nodes, and a resize would throw away the scroll position of the cards. Instead, a private composable, IndexPanes, always builds a Row that contains a Column, and calls the recipes slot from one fixed place in that Column. Only the lozenges appear conditionally, either before the Column or inside it. The grid therefore keeps its identity, and its scroll state, when the width crosses the boundary.

The lozenges do move between a LazyRow and a LazyColumn, so they need a state that outlives either list. One LazyListState, remembered above the width check, serves both, and only one of the two lists is composed for a given width. The first visible gallery carries over, although the pixel offset within it may be clamped or land slightly differently, since an item's height and width are not the same. The chosen gallery is safe anyway, because selected is remembered in IndexScreen, outside the part that reacts to width.

The gallery content is written once, as a LazyListScope lambda that both lists receive. It calls Lozenge with the same title and the same position == selected comparison as today. The click handling stays in IndexScreen, since it writes selected and viewModel.selectedIndex and then sends either ViewEvent.TrendingClick or ViewEvent.GalleryClick. Tapping the third gallery still sets both to 2 and sends the same event as now, in either layout.

In a vertical list the lozenges need a gap between them, so the LazyColumn gets Arrangement.spacedBy with the small padding. Long titles are a visual edge case: inside 200.dp less the content padding, a title will probably wrap onto a second line, whereas the row could simply scroll. I leave Lozenge unchanged, because wrapping is readable and its parameter list may be relied on elsewhere in the module.

The recipes slot receives the GridCells to use, so the choice of columns sits next to the width check and the grid only passes it on. The loading and empty states keep filling the area they are given. On a wide window that area is the part beside the galleries, so a centred spinner is centred over the cards and not over the whole screen. That is where the recipes will appear, so I consider it correct.

More columns mean that a page of recipes takes fewer rows, and a short page may not fill a tall window. The screen's contract is that reaching the end of the cards asks for the next page, so a page that ends within the first viewport should ask for more at once. I expect that to work without any further change, but it is worth trying on a large window with a gallery of several pages. The KDoc on IndexScreen promises two cards a row everywhere, so it has to describe both arrangements.

A Compose test should host the screen in boxes of fixed size. At 400.dp wide it should find the galleries above the cards and two cards in the first row. At 1280.dp it should find the first lozenge to the left of the first card and, with 8.dp padding, five cards in the first row. Two more cases are worth pinning: 599.dp and 600.dp to fix the boundary, and a width change after scrolling, which should leave the selected gallery and the first visible card where they are.

@@ -2,18 +2,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -29,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.palette.LocalDesignToken
 import app.palette.LocalFontSizes
 import app.palette.LocalPadding
@@ -41,9 +50,16 @@
 import state.ViewEvent
 import theme.LocalTasteColors
 
+/** The width from which the galleries stand beside the cards instead of above them. */
+private val WideLayoutMinWidth = 600.dp
+private val GalleryColumnWidth = 200.dp
+private val WideCardMinWidth = 180.dp
+
 /**
- * The recipe index: the site map's galleries as a row of lozenges above the chosen gallery's
- * recipe cards, two a row. Reaching the end of the cards asks for the gallery's next page.
+ * The recipe index: the site map's galleries as lozenges, with the chosen gallery's recipe cards.
+ * In a narrow window the lozenges are a row above the cards, which stand two a row; in a wide one
+ * they are a column beside the cards, which take as many columns as fit. Reaching the end of the
+ * cards asks for the gallery's next page.
  */
 @Composable
 internal fun IndexScreen(
@@ -53,23 +69,22 @@
     val sections by viewModel.recipesFlow.collectAsState()
     val listState by viewModel.listFlow.collectAsState()
     var selected by remember(sections) { mutableIntStateOf(viewModel.selectedIndex) }
-    Column(Modifier.fillMaxSize()) {
-        LazyRow(contentPadding = PaddingValues(LocalPadding.current.small)) {
-            itemsIndexed(sections.filterIsInstance<RecipeSection>()) { position, section ->
-                Lozenge(section.title.orEmpty(), position == selected) {
-                    selected = position
-                    viewModel.selectedIndex = position
-                    val collection = section.content?.value.orEmpty()
-                    viewModel.onEvent(
-                        if (section.content?.type == "trending_recipes") {
-                            ViewEvent.TrendingClick(collection, section.title.orEmpty(), section.id.orEmpty())
-                        } else {
-                            ViewEvent.GalleryClick(position, section.title.orEmpty(), collection)
-                        }
-                    )
+    IndexPanes(
+        galleries = sections.filterIsInstance<RecipeSection>(),
+        selected = selected,
+        onGallerySelected = { position, section ->
+            selected = position
+            viewModel.selectedIndex = position
+            val collection = section.content?.value.orEmpty()
+            viewModel.onEvent(
+                if (section.content?.type == "trending_recipes") {
+                    ViewEvent.TrendingClick(collection, section.title.orEmpty(), section.id.orEmpty())
+                } else {
+                    ViewEvent.GalleryClick(position, section.title.orEmpty(), collection)
                 }
-            }
-        }
+            )
+        },
+    ) { columns ->
         val recipes = listState.recipes.filterIsInstance<RecipeItem.Card>()
         when {
             listState.loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
@@ -77,7 +92,7 @@
                 Text(stringResource(R.string.recipes_empty), color = LocalDesignToken.current.secondaryText)
             }
             else -> LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = columns,
                 contentPadding = PaddingValues(LocalPadding.current.small),
             ) {
                 itemsIndexed(recipes, key = { _, recipe -> recipe.id }) { position, recipe ->
@@ -92,6 +107,46 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places the gallery lozenges above or beside [recipes], depending on the width available.
+ * [recipes] is always called from the same place, so its scroll position survives a resize.
+ */
+@Composable
+private fun IndexPanes(
+    galleries: List<RecipeSection>,
+    selected: Int,
+    onGallerySelected: (Int, RecipeSection) -> Unit,
+    recipes: @Composable (GridCells) -> Unit,
+) {
+    val lozengeState = rememberLazyListState()
+    val small = LocalPadding.current.small
+    val lozenges: LazyListScope.() -> Unit = {
+        itemsIndexed(galleries) { position, section ->
+            Lozenge(section.title.orEmpty(), position == selected) { onGallerySelected(position, section) }
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth >= WideLayoutMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (wide) {
+                LazyColumn(
+                    modifier = Modifier.width(GalleryColumnWidth).fillMaxHeight(),
+                    state = lozengeState,
+                    contentPadding = PaddingValues(small),
+                    verticalArrangement = Arrangement.spacedBy(small),
+                    content = lozenges,
+                )
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                if (!wide) {
+                    LazyRow(state = lozengeState, contentPadding = PaddingValues(small), content = lozenges)
+                }
+                recipes(if (wide) GridCells.Adaptive(WideCardMinWidth) else GridCells.Fixed(2))
             }
         }
     }
